After a successful join, the dispatcher always ends the session when the engine has been silent for 5 seconds. Apps that track liveness themselves, or that expect long silent stretches, have no way to turn this off. Callers need a way to switch the inactivity watchdog off and back on, both before and during a session. The stats polling and all current default behaviour must stay unchanged.

Today `performCheck` runs once a join with code 200 has been handled. It always schedules `watchdog` on `callbackHandler` with a 5000 ms delay, next to the stats poll on `statsHandler`. If nothing stamps `lastActivityTime` in time, `handleInactivityTimeout` clears `sessionActive` and posts a `DisconnectServerTask`. The application has no say in this. An app that expects quiet periods, or runs its own liveness check, loses its session and its stats reports.

I want a dispatcher-wide flag, `watchdogEnabled`. It is volatile and defaults to true, so nothing changes for existing callers, including the test that joins and leaves. A public setter changes it. `performCheck` still removes any queued watchdog, then posts a new one only if the flag is set. The stats poll is untouched, so a session with the watchdog off still reports stats while `sessionActive` holds.

Changing the flag in the middle of a session is the tricky part. `WatchdogRunnable` probably reposts itself on `callbackHandler` after each check. A `removeCallbacks` call from another thread could therefore race a run already in progress, which would repost right after the removal. So the setter does the removal in a runnable posted to `callbackHandler` itself. That runnable runs on the main looper, after any watchdog run in progress has finished and reposted, so the removal really sticks. As a second line of defence, `handleInactivityTimeout` returns early when the flag is off. A check that slips through therefore neither clears `sessionActive` nor disconnects.

Turning the watchdog back on mid-session restarts it. The restart stamps `lastActivityTime` first, so the app gets a fresh 5 s window rather than an immediate timeout based on an old stamp. It restarts only if `sessionActive` is set and `rtcEventHandler` is non-null. `releaseInternal` nulls the handler but does not clear `sessionActive`, so without the second check a late enable could revive the watchdog on a released dispatcher. I considered a per-join parameter on `onJoinedChannel` instead, but that would change a call the engine already makes. It would also not allow switching during a session. The class comment gets a short mention that the watchdog can be turned off.

Take a join with code 200 followed by 5 s with no posts or `onActivity` calls. Under the current lines the handler gets the disconnect task and stats reports stop. With the watchdog switched off before the join, no watchdog is scheduled, no disconnect task is posted and stats keep arriving. Switching it off mid-session has the same effect once the main looper runs the queued removal. Switching it on again while the session is active schedules a check 5000 ms after the main looper runs the queued restart. With the default left alone, that same silent join disconnects exactly as it does now.

A test should pin down four cases. With the default, a silent join still reports the disconnect. With the watchdog disabled before joining, the looper can be advanced past 5 s and the handler sees no disconnect. Disabling after join, then advancing, also yields no disconnect. Re-enabling during a session disconnects 5 s after the re-enable, not earlier.

@@ -25,8 +25,9 @@
 
 /**
  * Delivers the engine's events to the application's IRtcEventHandler on the main looper
- * (callbackHandler). After a successful join it watches for 5 s of inactivity and polls the
- * session stats every 2 s on its worker thread (statsHandler). The tasks it posts are the
+ * (callbackHandler). After a successful join it watches for 5 s of inactivity, unless the
+ * watchdog has been turned off, and polls the session stats every 2 s on its worker thread
+ * (statsHandler). The tasks it posts are the
  * EventTask subclasses named ...Task, one per event delivered to the handler, and, for its own
  * work, WatchdogRunnable, StatsPollRunnable, PerformCheckRunnable, LeaveRunnable and
  * ReleaseRunnable.
@@ -61,6 +62,11 @@
      * while this holds.
      */
     volatile boolean sessionActive;
+    /**
+     * Whether the inactivity watchdog runs during a session. On by default; the stats poll does
+     * not depend on it.
+     */
+    volatile boolean watchdogEnabled = true;
     final RtcStats sessionStats = new RtcStats();
     /**
      * Replaced, not copied, by each speaker report. A task reads whatever arrays are current when
@@ -131,14 +137,19 @@
         d.sessionStats.duration = (SystemClock.elapsedRealtime() - d.joinEndTime) / 1000;
     }
 
-    /** Starts the inactivity watchdog and the stats poll once the session is up. */
+    /**
+     * Starts the inactivity watchdog (unless it is turned off) and the stats poll once the
+     * session is up.
+     */
     void performCheck() {
         // After a failed join this does nothing, so neither loop starts.
         if (sessionActive) {
             // Removing before posting keeps a single queued copy of each loop, so a repeated join
             // does not double the polling rate.
             callbackHandler.removeCallbacks(watchdog);
-            callbackHandler.postDelayed(watchdog, 5000L);
+            if (watchdogEnabled) {
+                callbackHandler.postDelayed(watchdog, 5000L);
+            }
             statsHandler.removeCallbacks(statsPoll);
             statsHandler.post(statsPoll);
         }
@@ -149,7 +160,29 @@
         statsHandler.removeCallbacks(statsPoll);
     }
 
+    /**
+     * Turns the inactivity watchdog on or off; it is on by default. Turning it off stops any
+     * pending check. Turning it on during an active session starts a fresh 5 s window.
+     */
+    public void setInactivityWatchdogEnabled(final boolean enabled) {
+        watchdogEnabled = enabled;
+        // Run on the main looper, after any watchdog run in progress has re-posted itself.
+        postOn(callbackHandler, new Runnable() {
+            @Override
+            public void run() {
+                callbackHandler.removeCallbacks(watchdog);
+                if (enabled && sessionActive && rtcEventHandler != null) {
+                    lastActivityTime = SystemClock.elapsedRealtime();
+                    callbackHandler.postDelayed(watchdog, 5000L);
+                }
+            }
+        });
+    }
+
     void handleInactivityTimeout() {
+        if (!watchdogEnabled) {
+            return;
+        }
         Trace.warn(TAG, "no engine activity for 5 s");
         // Clearing the flag stops stats reports, but the poll keeps re-posting itself until
         // performCleanup removes it.
